The clock checks in ErrorDemo always read the system clock, so two of their three messages appear only by luck: "Time travelling, woo hoo!" needs the machine's time set back mid-call, and "Time stood still!" depends on how fast the reads run. Nobody can demonstrate or test them on demand.

Let whoever creates an ErrorDemo supply its source of milliseconds. All four checks and all three date-returning methods should follow that source, and a null source should be refused at creation. Creating one without a source must keep using the system clock, with the same messages and the same order of reads.

Each of the four checks, checkTimeNotReversed, checkTimeAdvances, checkTimeMonotonic and verifyClock, does the same thing. It stores System.currentTimeMillis() in startMillis, compares a second reading with it using less-than, and if that fails compares a third reading using equality. One of three messages is printed. The readings come from a static call, so the person running the demo has no influence over which message appears.

That matters most for the first branch. Reaching "Time travelling, woo hoo!" means the wall clock has to be moved back between two adjacent statements, which the comment in checkTimeNotReversed itself admits. The other two messages are decided by whether a millisecond boundary falls between the first and third reads. A test can therefore call these methods but cannot sensibly assert on what they print.

The missing piece is a choice of time source, and the natural place for it is construction. A per-call argument would have to be added to four checks and three date methods, and two calls on the same object could then disagree about the time. One source held in a final field gives the object a single idea of now, and every existing method signature stays as it is.

For the type I prefer LongSupplier over java.time.Clock. Clock has a handy fixed variant, but a sequence that goes backwards would need a subclass with several methods, whereas a LongSupplier can be a lambda walking through an array. The default also becomes simply System::currentTimeMillis, the very call the checks make today, so there is no question of a different clock sneaking in for existing users.

The class currently declares no constructor at the top, so callers get the implicit public one. Once I declare a constructor that takes a source, that implicit one disappears, and any plain new ErrorDemo() would stop compiling. I therefore need an explicit public no-argument constructor that delegates with the system clock. Subclasses that rely on the implicit super call, if any exist, keep working for the same reason.

The four check bodies are identical, and each would need its three clock calls redirected. I would rather have the sampling live in one private method that all four call, because the number and order of reads now becomes something a supplied source can observe. If one copy drifted, a scripted source would give different answers from methods that are meant to agree. The four public names remain, since other code may call any of them.

I keep the sampling pattern exactly: a start reading, then a fresh reading per comparison. Take a source that yields 1000 and then 900. Today such a sequence cannot be arranged at all, since the checks go straight to the system clock whatever the caller wants. With the new constructor, startMillis is 1000, the second reading 900 is smaller, and the check prints "Time travelling, woo hoo!" after two reads. A source that always answers 1000 fails the first comparison, passes the equality on the third read, and prints "Time stood still!".

There is a quirk in that pattern worth being honest about. With readings 1000, 1000 and 990 the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the result is "Ok, time still moving forward" although the last reading is lower. The present code does this too if the system clock steps back between the second and third reads. Storing one second reading would cure it, but it would change what the checks do on the system clock, and this work is about choosing the source. I leave it alone and state the read count next to the constructor, so anyone scripting values knows what to expect.

The date methods should follow the same source. It would be odd for an object given a frozen time of 1000 to report a frozen clock in its checks while currentDate, timestamp and todayDate return the real time. Today new Date() represents the moment of allocation in milliseconds; building the Date from the source's value gives the same meaning under the default. With a source fixed at 0, currentDate returns the epoch instead of the present moment. Each call still allocates its own Date, so altering one result still leaves the others untouched.

A null source is a programming mistake, and without a check it would surface only at the first clock check or date call, possibly far from where the object was made. Objects.requireNonNull in the constructor puts the failure at the right spot. The no-argument path never hits it. I do not validate the values themselves: negative or wildly jumping readings are legitimate things to demonstrate here.

Some comments become false and have to move with the code. The opening description says the routines touch no fields and that the checks sample System.currentTimeMillis three times; they will now read a field, though none changes one, and the count is really two when the second reading is smaller. The comment about the wall clock being set back is true only of the default source, and the one in currentDate speaks of the current time when it should speak of the source's reading.

For tests I would feed scripted sources and capture standard output. Every one of the four checks should be run with 1000 then 900, with a constant 1000, and with 1000, 1001, 1002, expecting the three messages in turn, and the number of reads should be pinned at two, three and three. The 1000, 1000, 990 case deserves a test too, to record that behaviour deliberately. For dates, a fixed source should give equal but distinct Date objects from all three methods, and passing null should throw NullPointerException at construction. For the default constructor, checking that currentDate falls between two surrounding system readings is probably enough, barring a clock adjustment during the test.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone routines that touch no fields, so none depends on another having run first.
- * Several methods sample System.currentTimeMillis three times and report whether a later sample
+ * Holds stand-alone routines that change no field, so none depends on another having run first.
+ * The time source is chosen at construction and is System.currentTimeMillis unless one is given.
+ * Several methods sample that source up to three times and report whether a later sample
  * was smaller, equal or larger. Others wrap a freshly thrown checked Exception in a
  * RuntimeException and let it escape, count through an empty ten-step loop, print Hello, or return
  * a new Date.
@@ -8,17 +9,39 @@
 package com.zentanex.social.flower.clock7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    // Supplies the current time in milliseconds to the clock checks and the date methods.
+    private final LongSupplier millisSource;
+
+    public ErrorDemo() {
+        // Without a source of its own, the demo runs on the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public ErrorDemo(LongSupplier millisSource) {
+        // A clock check reads the source twice when the second value is below the first, and
+        // three times otherwise; a date method reads it once. Values are used as they come, so
+        // a source may stand still or run backwards.
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     public void checkTimeNotReversed() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // The start reading is taken once; each comparison after it calls the clock again rather
         // than comparing against one stored second value.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        // The default source follows the wall clock, which can be set back, so this branch is
+        // reachable when the system time is adjusted between the two reads. A supplied source
+        // can reach it on demand.
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,14 +49,7 @@
     }
 
     public void checkTimeAdvances() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure() {
@@ -71,14 +87,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void busyWait() {
@@ -105,14 +114,7 @@
     }
 
     public void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoop() {
@@ -136,15 +138,15 @@
     }
 
     public Date currentDate() {
-        // A new Date set to the current time is built per call, so changing one result never
+        // A new Date set to the source's reading is built per call, so changing one result never
         // alters another.
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 
 
     public Date timestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sayHello(String[] ss) {
@@ -157,7 +159,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printHello(String[] ss) {
